The RMI test sends only a one-attribute template and a two-byte random buffer, and it never checks how many attributes come back. A lost, extra or reordered attribute, or trouble with an empty or larger buffer, would go unnoticed. Cover templates with several attributes and with none, and random buffers that are empty or contain every byte value, while keeping all present checks.

The remote interface hands back arguments that a token would fill in as part of an Object array: the return value at index 0 and the template or buffer at index 1. That is the part of the remote calls most worth testing, because a local caller would see its own array changed, while a remote caller depends wholly on what the answer carries. Today the test exercises it with a template holding the single label "x" and with the bytes 1 and 2, and for the template it reads only element 0 of the answer.

That leaves real gaps. If the answer to the "x" template came back with a second, stray attribute, the present assertion would still pass, since it never looks at the length. Order cannot be tested at all with one element. Both bytes in the buffer are small positive values, so nothing shows that negative bytes survive the trip, and an empty argument is never sent.

I want the same checks applied to several inputs, so I move them into two small private helpers, one taking labels and one taking a buffer, and call each three times. Repeating the call, the cast and the assertions inline for each input would bury the inputs among copies. Separate test methods would each need the registry, the server and the lookup again, and all of that sits on one fixed port, so I keep the new cases within the session that is already running. The null check on the return value, the cast to ReturnValue and the array comparison all carry over, so nothing that is asserted now gets lost.

For the labels "first", "second" and one with accented letters, the answer must have three attributes with those values at indexes 0, 1 and 2; today no such template is sent. With no labels the template has length 0 and the answer must too. For "x" the value check stays, and the length must now be 1, so a two-element answer fails. The accented label is written with Unicode escapes so that the source encoding does not matter. For the buffer, a loop fills 256 positions with their own index cast to byte, so positions 128 to 255 hold -128 to -1, and assertArrayEquals compares length and content for that buffer, the empty one and the original pair.

The new cases assume that the functions behind the remote object leave a template or buffer untouched whatever its size. The existing assertions show that for one attribute and two bytes, and it is probably so for the other sizes, but running the test has to confirm it. An empty template answered with null instead of an empty array would fail here, and I think that is right, because a caller reading the answer would otherwise trip over it. No production code needs to change for this.

@@ -67,18 +67,42 @@
 			assertNull(remote.getSlotList(true));
 			// login and logout are not exposed over RMI: they answer OK without reaching the token
 			assertEquals(0L, remote.login(null, null, "1234").getValue());
-			TemplateAttribute[] template = { new TemplateAttribute(AttributeType.LABEL, "x") };
-			Object[] answer = remote.getAttributeValue(null, null, template);
-			assertNull(answer[0]);
-			assertEquals("x", ((TemplateAttribute[]) answer[1])[0].getValue());
-			byte[] random = { 1, 2 };
-			answer = remote.generateRandom(null, random);
-			assertSame(null, (ReturnValue) answer[0]);
-			assertArrayEquals(random, (byte[]) answer[1]);
+			assertLabelsAnswered(remote, "x");
+			assertLabelsAnswered(remote, "first", "second", "a\u00e7\u00e3o");
+			assertLabelsAnswered(remote);
+			assertRandomAnswered(remote, new byte[] { 1, 2 });
+			assertRandomAnswered(remote, new byte[0]);
+			byte[] everyByte = new byte[256];
+			for (int i = 0; i < everyByte.length; i++) {
+				everyByte[i] = (byte) i;
+			}
+			assertRandomAnswered(remote, everyByte);
 
 			Naming.unbind(url);
 		} finally {
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	/** Sends one LABEL attribute per label; the answer must hold the same values in the same order. */
+	private static void assertLabelsAnswered(RemoteCryptokiFunctions remote, String... labels) throws Exception {
+		TemplateAttribute[] template = new TemplateAttribute[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			template[i] = new TemplateAttribute(AttributeType.LABEL, labels[i]);
+		}
+		Object[] answer = remote.getAttributeValue(null, null, template);
+		assertNull(answer[0]);
+		TemplateAttribute[] returned = (TemplateAttribute[]) answer[1];
+		assertEquals(labels.length, returned.length);
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], returned[i].getValue());
+		}
+	}
+
+	/** Sends the buffer; the answer must hold the same bytes. */
+	private static void assertRandomAnswered(RemoteCryptokiFunctions remote, byte[] random) throws Exception {
+		Object[] answer = remote.generateRandom(null, random);
+		assertSame(null, (ReturnValue) answer[0]);
+		assertArrayEquals(random, (byte[]) answer[1]);
+	}
 }
